Seeking in the audio decoder is only accurate to about one packet when everything goes well. After a seek, the consumer trims just the first decoded frame. Any further frames that still end before the target are played as stale audio.

This happens whenever the packet-stepping after the sync seek falls short: the packet estimate is zero or negative, later packets are shorter than the first two, or the 50 ms cap cuts the stepping off. After a seek, the consumer should receive no frame that lies wholly before the target. The decoder must still deliver everything, as it does today, when it cannot tell how long a frame plays.

The decode thread seeks in two stages. In flushAndSeek it moves the extractor to the previous sync sample before targetUs. It then advances packet by packet while the sample time is below targetUs minus packetDurationUs, stopping early after 50 ms. Afterwards run sets firstFramePending, and the consumer trims the first polled frame to the target. The comment on the stepping loop claims that decoding therefore starts within one packet of the target and "the engine trims the rest". That claim holds only if the stepping actually reaches that point.

There are three plain ways for it not to. First, packetDurationUs is measured once, from the first two samples of the stream. If those share a timestamp, or the second read returns -1 at end of stream, the value is zero or negative, and the loop condition "packetDurationUs > 0" skips stepping entirely. Second, the estimate can be larger than the packets near the target, and the loop then stops more than one packet early. Third, the 50 ms cap breaks out wherever it happens to be.

In each of these cases, several decoded frames land in pcmQueue before the one that contains the target. Only the first gets trimmed. The engine clears firstFramePending as soon as it reads it, so the following stale frames are probably passed on untouched.

A worked example shows the size of the problem. Take target 1000000 µs, a sync sample at 900000 and 20000 µs frames, with packetDurationUs measured as 0. No stepping happens, so the decoder emits frames at 900000, 920000, 940000, 960000 and 980000 before the one at 1000000. Today the consumer trims the 900000 frame and then gets four more whole frames. Those four frames are 80 ms of audio from before the seek point. Under the new behaviour, all five frames end at or before 1000000 (980000 + 20000 = 1000000), so they are released back to the codec without copying. The first frame delivered is the one at 1000000, and the consumer's trim removes nothing from it.

I want to discard these frames on the decode thread, in drainOutput, where each output buffer's presentation time and byte count are already at hand. The alternative the code hints at is to make the stepping smarter, for example by re-measuring packetDurationUs or relaxing the 50 ms cap. But stepping works on compressed packet timestamps, which are only an estimate of where decoded audio begins. Decoder delay and variable packet lengths would still leave stray frames. Checking decoded output against the target is exact regardless of how the extractor was positioned. It also costs less than copying, because a dropped buffer skips the byte[] allocation.

I deliberately do not trim the straddling frame on this thread. PcmFrame keeps presentationUs final, and the consumer's trim presumably cuts bytes based on the distance from presentationUs to the target. If I shortened data here without moving the timestamp, that trim would probably cut the frame a second time. So the rule is to drop a frame only when presentationUs plus its duration is at or below the target. The first frame that reaches past the target ends the discarding for that seek. That frame stays intact and is still the one firstFramePending refers to.

Deciding that a frame ends before the target needs its duration. The duration follows from the byte count, channel count, bytes per sample and sample rate. I cache those three layout values in fields and refresh them from mediaFormat in three places. The constructor covers the period before the codec reports anything. The INFO_OUTPUT_FORMAT_CHANGED branch covers the decoder's real output format, which may differ from the input, for example when the sample rate doubles. The recovery path in flushAndSeek resets mediaFormat to the extractor's format and recreates the codec, so it needs a refresh too.

Sample width comes from KEY_PCM_ENCODING. When that key is absent I assume 16-bit, which is what decoders emit by default. Only 8-bit, 16-bit and float are mapped. For any other encoding, or a missing rate or channel count, the width or rate stays 0. Duration then reports -1, and discarding stops at once, so behaviour falls back to today's. That fallback matters more than squeezing out accuracy in exotic formats.

For a second example, take stereo 16-bit at 44100 Hz. A 4096-byte buffer is 1024 sample frames, and 1024 × 1000000 / 44100 gives 23219 µs. For a target of 1000000, a frame at 970000 ends at 993219 and is dropped. A frame at 990000 ends at 1013219, so it is kept and ends the discarding. The consumer then trims its first 10000 µs exactly as it does now.

Discarding is set up in flushAndSeek, right after pcmQueue.clear(). I store the target, or -1 when the target is zero or negative: there is nothing before zero worth dropping, and a negative value doubles as "off". I also reset the discarded-frame counter there, so a seek that arrives while an earlier seek is still discarding starts clean. Both fields are touched only on the decode thread, since flushAndSeek and drainOutput both run from run, so they need no volatile. The layout fields are written once in the constructor before start, and afterwards only on the decode thread.

Dropped frames do not grow pcmQueue, so the ten-frame break in drainOutput does not fire while discarding. The loop keeps dequeuing until the codec returns a status code, which already breaks the pass, and run then feeds more input. Nothing stalls, because run only waits when the queue holds ten frames or output has ended. A dropped buffer still reaches releaseOutputBuffer and still resets errorCount, the same as a delivered one.

Now the edge cases. If the target lies past the last decoded frame, every remaining frame is dropped and end of stream sets outputDrained. pollPcmFrame then returns null instead of handing back audio from before the target, which is the honest answer for such a seek. A frame of zero computed duration (fewer bytes than one sample frame) with a timestamp at or before the target is dropped as well. Frames whose timestamps jump backwards after discarding has ended are never touched, because the state is cleared on the first frame that reaches the target. When discarding ends after dropping something, one warning records the count, which keeps the new behaviour observable without logging every frame.

Besides the new helpers, a few comments need correcting. The stepping comment no longer says the engine trims "the rest". The docs on flushAndSeek, drainOutput, firstFramePending and the class header must mention the discarding. For the import, AudioFormat is needed for the encoding constants.

A test should cover four seeks. The first is a seek whose stepping is disabled (packet estimate 0), checking that the first polled frame's presentationUs plus duration is above the target. The second is a seek to 0, where nothing should be dropped. The third is a seek past the end, where poll should return null once output has drained. The fourth uses a format without a sample rate and checks that every frame is delivered as before.

@@ -5,10 +5,14 @@
  * thread. The run loop alternates fillInputBuffer and drainOutput. It pauses on queueLock while
  * ten frames wait or output has ended, until a poll, seek or release sets hasWork. Seeks are
  * handed over through seekTargetUs and seekRequested, and acknowledged through seekDoneCondition
- * once flushAndSeek has repositioned extractor and codec.
+ * once flushAndSeek has repositioned extractor and codec. After a seek the decode thread discards
+ * every decoded frame that ends at or before the target, so the consumer only has to trim the one
+ * frame that reaches it; when the output format lacks the sample rate, channel count or a known
+ * sample width, frames are delivered as before.
  */
 package audio2;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -66,9 +70,29 @@
     public volatile MediaFormat mediaFormat;
     public Runnable outputFormatListener;
     /**
-     * Set after each seek so the consumer trims the first frame to the target.
+     * Set after each seek so the consumer trims the first frame to the target. Frames that end
+     * before the target have already been discarded, so that frame is the one reaching it unless
+     * the PCM layout is unknown.
      */
     public volatile boolean firstFramePending;
+
+    /**
+     * Target of the last seek while decoded frames that end at or before it are being discarded;
+     * -1 when nothing is being discarded. Only touched on the decode thread.
+     */
+    public long discardBeforeUs = -1L;
+    /**
+     * Frames discarded since the last seek, logged once the first frame reaching the target
+     * arrives.
+     */
+    public int discardedFrameCount;
+    /**
+     * Layout of the decoded PCM, taken from mediaFormat. A zero in any of them means frame
+     * durations cannot be computed and no frame is discarded.
+     */
+    public int pcmSampleRate;
+    public int pcmChannelCount;
+    public int pcmBytesPerSample;
 
     public volatile boolean seekRequested = false;
     public volatile long seekTargetUs = 0;
@@ -95,6 +119,7 @@
         debugTag = "AudioDecode@" + Integer.toHexString(hashCode()) + "_" + k_2.v(sourcePath);
         extractor = new AudioExtractor(sourcePath);
         mediaFormat = extractor.mediaFormat;
+        updatePcmLayout(mediaFormat);
     }
 
     /**
@@ -178,8 +203,9 @@
 
     /**
      * Runs on the decode thread. Flushes the codec, recreating it from the extractor's format if
-     * the flush fails. Then it positions the extractor just before targetUs, drops queued frames
-     * and clears both drained flags.
+     * the flush fails. Then it positions the extractor just before targetUs, drops queued frames,
+     * arms the discarding of decoded frames that end at or before targetUs and clears both drained
+     * flags.
      */
     public final void flushAndSeek(final long targetUs) {
         try {
@@ -203,6 +229,7 @@
                 }
                 f_2.l(debugTag);
                 mediaFormat = extractor.mediaFormat;
+                updatePcmLayout(mediaFormat);
                 initCodec();
             }
         }
@@ -218,8 +245,10 @@
         }
         // Example: with 20000 µs packets, target 1000000 and a sync sample at 900000, the loop
         // advances while the sample time is below 980000. It stops at 980000 after four steps, so
-        // decoding starts within one packet of the target and the engine trims the rest. The 50 ms
-        // cap bounds the time spent.
+        // decoding starts within one packet of the target. The 50 ms cap bounds the time spent;
+        // when it cuts the stepping short, or the estimate is off, the frames that still end
+        // before the target are discarded in drainOutput and the engine trims only the frame that
+        // reaches it.
         extractor.mediaExtractor.seekTo(MediaExtractor.SEEK_TO_PREVIOUS_SYNC, targetUs);
         final long startTime = System.currentTimeMillis();
         int seekDownStep = 0;
@@ -237,6 +266,9 @@
         }
         // Frames decoded for the old position are discarded.
         pcmQueue.clear();
+        // Output decoded from the stepped-to position up to the target is discarded as it arrives.
+        discardBeforeUs = targetUs > 0 ? targetUs : -1L;
+        discardedFrameCount = 0;
 
 
         outputDrained = false;
@@ -262,7 +294,8 @@
 
     /**
      * Moves decoded buffers into pcmQueue until the queue holds ten frames, a seek is requested,
-     * output ends, or the codec returns a status code. Each dequeue waits up to 3 ms.
+     * output ends, or the codec returns a status code. Each dequeue waits up to 3 ms. Buffers that
+     * end at or before a pending seek target are returned to the codec without being queued.
      */
     public final void drainOutput() {
         while (!outputDrained) {
@@ -276,7 +309,9 @@
             final int decoderStatus = codec.dequeueOutputBuffer(bufferInfo, 3000L);
             if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The new format is exposed to the consumer through mediaFormat and the listener.
-                mediaFormat = codec.getOutputFormat();
+                final MediaFormat outputFormat = codec.getOutputFormat();
+                mediaFormat = outputFormat;
+                updatePcmLayout(outputFormat);
                 final StringBuilder strBuilder = new StringBuilder(128);
                 strBuilder.append("dequeueOutputBuffer INFO_OUTPUT_FORMAT_CHANGED: ").append(mediaFormat);
                 Pattern pattern = LogUtils.PATTERN;
@@ -292,7 +327,9 @@
                     codec.releaseOutputBuffer(decoderStatus, false);
                 } else {
                     ByteBuffer decoderOutputBuffer = codec.getOutputBuffer(decoderStatus);
-                    if (decoderOutputBuffer != null) {
+                    // Frames that end before a seek target are returned to the codec uncopied.
+                    if (decoderOutputBuffer != null
+                            && !discardBeforeTarget(bufferInfo.presentationTimeUs, decoderOutputBuffer.remaining())) {
                         // The bytes are copied so the codec buffer can be returned at once.
                         byte[] data = new byte[decoderOutputBuffer.remaining()];
                         decoderOutputBuffer.get(data);
@@ -311,6 +348,78 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads sample rate, channel count and sample width from format. A missing PCM encoding means
+     * 16-bit samples, which is what decoders emit unless told otherwise; other encodings leave the
+     * width at zero so nothing is discarded.
+     */
+    public final void updatePcmLayout(final MediaFormat format) {
+        pcmSampleRate = 0;
+        pcmChannelCount = 0;
+        pcmBytesPerSample = 0;
+        if (format == null) {
+            return;
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            pcmSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            pcmChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                pcmBytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                pcmBytesPerSample = 2;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                pcmBytesPerSample = 4;
+                break;
+            default:
+                pcmBytesPerSample = 0;
+                break;
+        }
+    }
+
+    /**
+     * Returns how long byteCount bytes of decoded PCM play, or -1 when the layout is unknown.
+     */
+    public final long pcmDurationUs(final int byteCount) {
+        final int bytesPerFrame = pcmChannelCount * pcmBytesPerSample;
+        if (pcmSampleRate <= 0 || bytesPerFrame <= 0) {
+            return -1L;
+        }
+        return (byteCount / bytesPerFrame) * 1000000L / pcmSampleRate;
+    }
+
+    /**
+     * Decides whether a decoded frame ends at or before the last seek target. The first frame
+     * that reaches past the target, or any frame whose duration is unknown, ends the discarding,
+     * so later frames are never dropped even if their timestamps jump backwards.
+     */
+    public final boolean discardBeforeTarget(final long presentationUs, final int byteCount) {
+        if (discardBeforeUs < 0) {
+            return false;
+        }
+        final long durationUs = pcmDurationUs(byteCount);
+        if (durationUs >= 0 && presentationUs + durationUs <= discardBeforeUs) {
+            discardedFrameCount++;
+            return true;
+        }
+        if (discardedFrameCount > 0) {
+            LogUtils.logWarning("discarded " + discardedFrameCount + " frames before seek target "
+                    + discardBeforeUs + "us");
+        }
+        discardBeforeUs = -1L;
+        discardedFrameCount = 0;
+        return false;
     }
 
     /**
